Trimming a bitmap cuts right up to the first and last non-transparent pixels, so the visible content ends up touching the edges of the result. Callers need a way to keep a few pixels of the transparent border on each side, while the current one-argument trim keeps working as it does today.

TrimBitmap scans columns from the left and right and rows from the top and bottom. It stops each scan at the first pixel that is not Color.TRANSPARENT and then crops to those inclusive bounds. The crop is always as tight as possible. A caller who wants a little breathing room around the content has no way to ask for it. The only option is to trim and then allocate and pad a second bitmap, which throws away the fact that the original already held those transparent pixels.

I will add an overload that takes a margin in pixels. The existing TrimBitmap(bmp) stays and delegates with a margin of 0, so current callers get exactly the same bitmap. The margin is applied to the four bounds after the scans and before the single Bitmap.createBitmap call. Padding the result afterwards would need a new bitmap and a canvas. Widening the bounds reuses pixels that are already there and costs nothing.

Each bound is widened by at most the room the image has on that side. startWidth and startHeight drop by Math.min(margin, start). endWidth and endHeight rise by Math.min(margin, imgWidth - 1 - endWidth), and the same for height. This keeps the rectangle inside the image. Because only the smaller value is added, a very large margin cannot overflow an int. A negative margin would shrink the crop into the content, so it is rejected with an IllegalArgumentException. A fully transparent image still returns bmp unchanged before any margin is applied, since all bounds are still -1 at that point. A test should check that margin 0 matches the old output, that margins are clamped at the edges, and that a negative margin throws.

Take a 10 by 10 image with content in columns 2 to 5 and rows 3 to 4. Today, and with margin 0, it gives a 4 by 2 bitmap at (2, 3). With margin 1 the bounds become columns 1 to 6 and rows 2 to 5, which gives 6 by 4 at (1, 2). With margin 3 the left bound stops at 0 and the top at 0, while the right reaches 8 and the bottom 7, which gives 9 by 8 at (0, 0).

@@ -34,6 +34,16 @@
     // Crops away the fully transparent border around the image.
     public static Bitmap TrimBitmap(Bitmap bmp)
     {
+        return TrimBitmap(bmp, 0);
+    }
+
+    // Crops away the fully transparent border around the image, keeping up to margin pixels of
+    // that border on each side where the image has that much to spare.
+    public static Bitmap TrimBitmap(Bitmap bmp, int margin)
+    {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         int imgHeight = bmp.getHeight();
         int imgWidth  = bmp.getWidth();
 
@@ -99,8 +109,14 @@
             // -1.
             return bmp;
         }
-        // Bounds are inclusive, hence the +1: non-transparent pixels only in columns 2 to 5 and
-        // rows 3 to 4 give a 4 by 2 bitmap starting at (2, 3).
+        // Widen each bound by margin, but never past the edges of the image.
+        startWidth -= Math.min(margin, startWidth);
+        startHeight -= Math.min(margin, startHeight);
+        endWidth += Math.min(margin, imgWidth - 1 - endWidth);
+        endHeight += Math.min(margin, imgHeight - 1 - endHeight);
+
+        // Bounds are inclusive, hence the +1: with no margin, non-transparent pixels only in
+        // columns 2 to 5 and rows 3 to 4 give a 4 by 2 bitmap starting at (2, 3).
         return Bitmap.createBitmap(bmp, startWidth, startHeight, endWidth-startWidth+1, endHeight-startHeight+1);
     }
 }
